When a Places call in a Robolectric test fails because of the backend, the failure says too little. An unset backend address shows up as a malformed URL, an error reply loses its body, a reply that is not a JSON object is not tied to its request, and an unknown place gives a bare status. Failures should say what was asked and what came back, so a broken test can be diagnosed from its output.

All backend traffic goes through `get`, and whatever it throws is what the person debugging a test has to work with. Today it concatenates the system property straight into the URL, opens the stream and parses it. With the property unset and a query of "main st", the string becomes `nullmaps/api/place/autocomplete/json?input=main+st`, and the URL constructor complains that there is no protocol. That is accurate but points at the wrong thing. With the check in place, the same call fails with a message naming the property that is not set and the path that needed it.

The second gap is error replies. `openStream` throws for an HTTP 500 and the body is dropped, although the body is usually where a backend explains itself. For a 500 whose body is `{"error":"bad input"}`, the present exception carries the code and URL at best; the new one reads `HTTP 500 from`, then the URL, then that body. This needs `HttpURLConnection`, because only it exposes the status code and the error stream. The cast is safe as long as the property holds an http or https address, which it probably always does for a backend server. The error stream can be null when the reply has no body, so I treat that as an empty string.

The third gap is a reply that arrives fine but is not a JSON object. An empty body or `[]` currently surfaces as an unchecked Gson or `IllegalStateException` without the URL. To quote the text I have to read the body fully before parsing, which is harmless for small test replies. The original exception stays attached as the cause, so the parser's position information is not lost.

I considered writing these details to a log and leaving the exceptions alone. But the failure already travels to the caller as an exception, and a log line would be separated from it and easy to miss. The cost is that some types shift: a malformed URL or missing file becomes a plain `IOException`, and the unchecked parse failures become `IOException` too. Code catching `IOException` still works; I should check that no test matches the narrower types. A refused connection keeps its present exception, since nothing came back that could be quoted.

In `place`, a reply without `result` gives a status with only the `NOT_FOUND` code. I keep the exception type and code, which callers are likely to branch on, and add a status message with the requested id and the whole reply, so a mistyped id can be told from a reply of the wrong shape. For a reply of `{"status":"NOT_FOUND"}`, that text appears after the id. Tests should pin down the unset property, a 500 with and without a body, an empty 200 reply, and the unchanged status code for an unknown id.

@@ -26,10 +26,13 @@
 import com.google.android.libraries.places.api.net.PlacesStatusCodes;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallaro.backend.BackendServer;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -71,13 +74,28 @@
 
     /**
      * The path has no leading slash, so the property's value must supply the separator. The value
-     * is form-encoded in UTF-8, so a query of "main st" is sent as input=main+st.
+     * is form-encoded in UTF-8, so a query of "main st" is sent as input=main+st. An unset
+     * property, an HTTP error and a reply that is no JSON object each give an IOException that
+     * says so, the latter two with the URL and the reply's body.
      */
     private static JsonObject get(String path, String key, String value) throws Exception {
-        URL url = new URL(System.getProperty(BackendServer.URL_PROPERTY) + path + "?" + key + "="
+        String base = System.getProperty(BackendServer.URL_PROPERTY);
+        if (base == null) {
+            throw new IOException("System property " + BackendServer.URL_PROPERTY + " is not set, needed for " + path);
+        }
+        URL url = new URL(base + path + "?" + key + "="
                 + URLEncoder.encode(value, StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int code = connection.getResponseCode();
+        // The body of an HTTP error is only on the error stream, which is null if there is no body.
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 400) throw new IOException("HTTP " + code + " from " + url + ": " + body);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("No JSON object from " + url + ": " + body, e);
+            }
         }
     }
 
@@ -107,8 +125,11 @@
     private static FetchPlaceResponse place(FetchPlaceRequest request) throws Exception {
         JsonObject reply = get("maps/api/place/details/json", "place_id", request.getPlaceId());
         // The caller sees an ApiException with status NOT_FOUND when the backend's reply has no
-        // result for the id.
-        if (!reply.has("result")) throw new ApiException(new Status(PlacesStatusCodes.NOT_FOUND));
+        // result for the id; the status message holds the id and the whole reply.
+        if (!reply.has("result")) {
+            throw new ApiException(new Status(PlacesStatusCodes.NOT_FOUND,
+                    "No result for place_id " + request.getPlaceId() + ": " + reply));
+        }
         JsonObject r = reply.getAsJsonObject("result");
         JsonObject at = r.getAsJsonObject("geometry").getAsJsonObject("location");
         Place.Builder place = Place.builder();
